When a post's video is open full screen and the user leaves the app, the video keeps looping behind the other app, with its sound if sound is enabled. When the screen is rotated or the preview is rebuilt, the video starts again from the beginning, even if it was paused. We want the video to hold while the preview is off screen and to carry on from the same position when it returns, including after rotation or after the system recreates the preview. A video that was paused must stay paused. A freshly opened video should still start playing from the beginning.

The player is configured in one `apply` block in `showVideo`. That block calls `setMediaSource(mediaSource)`, sets the volume from the stored sound flag, sets `repeatMode` to `Player.REPEAT_MODE_ALL` and sets `playWhenReady` to true. The lifecycle side only releases the player in `onDestroyView`. The two complaints in the task follow from these two facts.

The first complaint is about the background. Pressing Home stops the fragment but normally does not destroy its view, so `onDestroyView` does not run and the player is not released. `playWhenReady` is still true and the repeat mode loops the media, so playback goes on indefinitely. With sound enabled the volume is 1f, and the user hears a video they can no longer see.

The second complaint is about position. A rotation normally destroys the view and the fragment instance, and a new player is then built by the same block. `setMediaSource(mediaSource)` gives that player no start position, so it begins at the start of the media. `playWhenReady = true` is unconditional, so a video that was paused also starts playing again.

I need two values that outlive the player: the position and whether the video should play. I keep them in `videoPosition`, which starts at 0L, and `playVideo`, which starts at true. With these defaults a freshly opened preview behaves as it does today, because it starts at position 0 with `playWhenReady` true.

For the background case I choose `onStop` and `onStart` rather than `onPause` and `onResume`. A fragment can be paused while it is still fully visible, for example in split screen when the other window has focus, and freezing the video there would be a new annoyance. Once the fragment is stopped it is no longer visible, and that is the condition the task describes.

Releasing the player in `onStop` and rebuilding it in `onStart` would also silence it. However, that means running `showVideo` again, and that method builds the media source and player and probably does other work that belongs to opening the preview. Setting `playWhenReady` to false is enough here. The player keeps its position and whatever it has buffered, so returning to the app is quick, and `onDestroyView` stays the only place that releases it.

The hard part is that `onStop` itself changes the value I want to remember. Once it has set `playWhenReady` to false, reading the player again would suggest that the user had paused the video. The order of callbacks makes this a real risk: since Android 9 `onSaveInstanceState` is called after `onStop`, while on older versions it comes before. I therefore add a flag, `playbackActive`, which is true only between `onStart` and `onStop`, and `rememberPlayback` reads the player only while that flag is set.

That makes both orders work. On older versions `onSaveInstanceState` finds `playbackActive` true and reads current values from the live player. On newer versions `onStop` has already stored the right values and cleared the flag, so `onSaveInstanceState` writes the fields as they are. The same holds when state is saved after the view is gone, for instance while the fragment sits on the back stack: the player is gone, but the fields still hold the last values.

I restore the saved values in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance, whereas the view can be created several times for the same instance. When the fragment returns from the back stack, its own fields are the most recent record, and reading an older bundle over them would be wrong. A null `bundle` leaves the defaults alone.

In `showVideo` the start position goes in through `setMediaSource(mediaSource, videoPosition)`. Calling `seekTo` afterwards would also work, but passing the position with the source states the intent in one call, and `prepare` then loads from the right place. I keep setting `playWhenReady` in that block, now from `playVideo`, instead of leaving it to `onStart` alone. Otherwise the player would be attached to its view in a paused state for a moment, and a player view with controls may react to that by showing them.

Take a 30-second video that is playing at 12,000 ms when the user presses Home. Under the present lines it runs on, reaches the end and loops. Under the new lines `onStop` stores 12,000 and true and then sets `playWhenReady` to false. On return `onStart` sets `playWhenReady` back to true, and playback continues from 12,000 ms. If the device is rotated instead, the bundle carries 12,000 and true, and the new player starts at 12,000 ms rather than at 0.

Now take the same video paused at 4,500 ms and then rotated. Today the new player starts at 0 and plays. With the new lines `rememberPlayback` stores 4,500 and false, `onCreate` reads both back, and `showVideo` prepares the player at 4,500 ms with `playWhenReady` false. `onStart` applies the same false, so the video stays paused until the user resumes it. Because the media loops, the stored position always refers to the current pass, which is the one to resume.

An image preview has no player, so `rememberPlayback` returns at once and the safe calls in `onStart` and `onStop` do nothing. Its saved state gains two default values that have no effect. The two bundle keys are private, because they are not arguments that callers fill in. `PostTouchHandler` and `PostGestureManager` create the fragment with the no-argument constructor, and that remains valid. I also extend the header comment, since the rule that the video plays only while the fragment is started is worth knowing before touching this code.

Tests should pin down the callback order more than anything else. Stopping and then saving must write `playVideo` as true for a video that was playing, and saving before stopping must give the same result. Recreating the fragment from a bundle with 4,500 and false should yield a player at 4,500 ms that does not play. A stop followed by a start should resume a playing video and leave a paused one paused, and a fragment created without a bundle should start at 0 and play.

@@ -5,6 +5,9 @@
  * is built that reads through the injected cache factory and follows the stored sound setting. The
  * player and binding exist only between onCreateView and onDestroyView, and the dependencies must
  * be injected in onCreate before either is used.
+ *
+ * The video plays only while the fragment is started. Its position, and whether it was playing, are
+ * kept outside the player, so they survive both a recreated view and a recreated fragment.
  */
 package app.core
 
@@ -54,6 +57,24 @@
     var gestureDetector: GestureDetector? = null
     private var binding: ImagePreviewBinding? = null
     private var exoPlayer: ExoPlayer? = null
+
+    /**
+     * Position in milliseconds at which the next player starts; 0 for a freshly opened preview.
+     */
+    private var videoPosition = 0L
+
+    /**
+     * Whether the video should play while the fragment is started; false once it has been paused
+     * by the user.
+     */
+    private var playVideo = true
+
+    /**
+     * True between onStart and onStop. Outside that span the player is held, so its playWhenReady
+     * says nothing about what the user wants.
+     */
+    private var playbackActive = false
+
     /**
      * Throws if read before onCreateView inflates the binding or after onDestroyView clears it.
      */
@@ -102,11 +123,13 @@
         )
 
         exoPlayer = ExoPlayer.Builder(context).setTrackSelector(DefaultTrackSelector(context)).build().apply {
-            setMediaSource(mediaSource)
+            // Starts where an earlier player of this preview left off, or at 0 on first opening.
+            setMediaSource(mediaSource, videoPosition)
             // Full volume when sound is enabled, silent otherwise.
             volume = if (storage.isVideoSoundEnabled) 1f else 0f
             repeatMode = Player.REPEAT_MODE_ALL
-            playWhenReady = true
+            // A video that was paused before the view was recreated stays paused.
+            playWhenReady = playVideo
             addListener(
                 object : Player.Listener {
                     // Uses a safe call instead of requireBinding, so a callback arriving after the
@@ -132,6 +155,13 @@
         // Must run before onCreateView, which reads the injected fields.
         super.onCreate(bundle)
         (activity?.applicationContext as SolbeNex).appComponent.inject(this)
+
+        // Restored here and not in onCreateView: when only the view is recreated, the fields are
+        // newer than any bundle.
+        bundle?.let {
+            videoPosition = it.getLong(videoPositionKey, videoPosition)
+            playVideo = it.getBoolean(playVideoKey, playVideo)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -159,6 +189,42 @@
         return requireBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        playbackActive = true
+        exoPlayer?.playWhenReady = playVideo
+    }
+
+    override fun onStop() {
+        // The state is read before the player is held; afterwards playWhenReady is always false.
+        rememberPlayback()
+        playbackActive = false
+        exoPlayer?.playWhenReady = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. Before it, the player
+        // has the current values; after it, the fields do.
+        rememberPlayback()
+        outState.putLong(videoPositionKey, videoPosition)
+        outState.putBoolean(playVideoKey, playVideo)
+    }
+
+    /**
+     * Copies position and play state from the player into the fields. Does nothing for an image, or
+     * while the player is held by onStop.
+     */
+    private fun rememberPlayback() {
+        val player = exoPlayer ?: return
+        if (!playbackActive) {
+            return
+        }
+        videoPosition = player.currentPosition
+        playVideo = player.playWhenReady
+    }
+
     override fun onDestroyView() {
         // The player is released and dropped before the binding is cleared, so no player outlives
         // the view.
@@ -178,5 +244,9 @@
         val videoUrlKey = "video_url"
         val thumbUrlKey = "thumb_url"
         val colorKey = "color"
+
+        // saved state keys, written in onSaveInstanceState and read in onCreate
+        private val videoPositionKey = "video_position"
+        private val playVideoKey = "play_video"
     }
 }
